BackHandler opens and closes its inner composer groups by hand, five openings and five closings spread over about a hundred lines, and only a comment says they must stay paired and in order. The code that reads a slot and fills it when empty is also written out there twice and a third time in rememberInsetsHolder. The search for the back dispatcher owner is tangled into the same bracketing. Rework this so that a group cannot be left open by a slip, the remember logic exists once, and the owner search reads on its own. Group keys, call order and results must stay exactly as they are.

BackHandler does three jobs in one body: it remembers a scope canceller and a qa3 callback, it hands enabled to an effect, and it looks for a dispatcher owner. All three are threaded through raw Z(key) and p(false) calls. The comment above the first Z says there are five of each, that they must stay paired, and that the order matters because the L() reads have to meet the slots that j0 filled on the first composition. That is a rule the compiler could mostly enforce, yet it rests on whoever touches the function next.

The pairing is hard to see because the closings look alike. Every one is a bare p(false), with nothing to say which Z it answers. In the owner lookup, the second Z opens right after the ec2.a read, its p comes after the view search, and the p for the first Z comes only after the whole context walk. Someone who puts an early return into that walk skips a closing, and nothing complains at build time.

The second repetition is the remember step. Twice in BackHandler and once in rememberInsetsHolder the code reads L(), compares it with Composer.Empty, builds a value, passes it to j0 and later casts the result. The only real difference is that rememberInsetsHolder also rebuilds when holder or view has changed. Three copies mean three places where a j0 can be forgotten, and a forgotten j0 would rebuild the value on every pass.

I want two small private helpers. inGroup takes the composer, a key and a block, calls Z(key), runs the block, calls p(false) and returns the block's value. rememberSlot takes the composer, a changed flag and a factory, and does the read, test, create and store in one place. Nesting in the source then equals nesting of the groups, which is the property the old comment asks the reader to check by eye.

Both are inline, so no lambda object is allocated per composition for the bracketing itself. Inline lambdas normally permit a return out of the enclosing function, which would bring the skipped closing straight back. I therefore mark both block parameters crossinline: a bare return inside a group or a factory no longer compiles. That is the real gain over merely moving the calls into a function.

I considered putting p(false) in a finally block and decided against it. Today an exception between Z and p leaves the group open and travels upward, and closing groups while a composition is failing would be a new behaviour whose effect on the composer I would have to study. The helper keeps the plain sequence, so a throwing block behaves as it does now, and its comment says so.

rememberSlot has a reified type parameter, so the value read back from the slot gets a checked cast to the expected class, as the present casts to CompositionScopedCoroutineScopeCanceller and qa3 do. For rememberInsetsHolder the type is yw2, and the cast to Function1 stays where the value is given to xz0.c. The helper also reads L() before it looks at changed, because the present code reads the slot on every pass whatever the flag says, and skipping that read could shift later reads.

Take a first composition, where both slots in BackHandler are empty. The present calls run Z(-723524056), Z(-3687241), L(), then xz0.h and j0 for the canceller, p(false), the read of coroutineScope, p(false), and then Z(-3687241), L(), j0 for the callback, p(false). With the helpers nested the sequence is the same call for call, because the coroutineScope read sits inside the outer block and after the inner one. On a later pass L() returns the stored objects and neither factory runs, again as now.

The owner lookup splits along its sources. The composer-bound part becomes findBackDispatcherOwner, which opens the outer group, reads ec2.a, opens the inner group for the view search and, if there is still nothing, reads the context local before the outer group closes. The two searches need no composer, so ownerFromViewTree takes a View and ownerFromContext takes a Context. The locals for the view and the context are still read only when the earlier source gave null, which matters because reading a local probably also records a dependency on it.

The view search keeps the same chain of qy3.I, map and filterNotNull. The hand-written iterator check becomes firstOrNull, which gives the first element or null in just the same way. The context search becomes a loop that runs while the context is a ContextWrapper and returns as soon as one is also an ny2. For a plain wrapper around an activity that is an ny2, the present loop skips the wrapper, steps to baseContext and stops at the activity; the new loop returns that same activity. For a chain that ends in a Context that is no wrapper, both give null.

The four keys passed to Z turn into named constants with their values untouched, -3687241 being the one used twice. I name them after what they surround here. They must not be renumbered, since the slots are matched under them, so the comment beside them says that. The key given to a0 stays a literal: it belongs to the function's own outer group, which inGroup does not handle.

Nothing changes for callers. RetryLambda calls BackHandler with four arguments in the same order, and the signature is untouched. The handling after the lookup still starts from a nullable dispatcherOwner, so the check that follows needs no adjustment. The new functions and constants are all private, so the class offers nothing new to the rest of the program. The opening comment of the file gains a sentence on where remembered values and inner groups are handled.

A test should pin down the call order, since that is what this rework could silently break. If r90 can be replaced by a recording double, which I still have to check, one test records Z, L, j0 and p for a first pass with empty slots and a second pass with filled ones, and compares both with the sequences above. A further case supplies an owner through ec2.a and asserts that neither the view nor the context local is read, while both groups are still opened and closed.

The searches are easier to cover now that they stand apart from the composer. For ownerFromContext, three inputs suffice: an owner at the start of the chain, an owner two wrappers down, and a chain without one. For rememberInsetsHolder, two passes with the same view should store the lambda once, and a pass where h reports a change should store it again. As the functions are private, these checks would go through the public entry points or need slightly wider visibility, and I prefer the former.

@@ -2,7 +2,8 @@
  * Collects helpers, mostly for Compose code: walks and edits of composer slot data, geometric
  * tests for a tiny square, an ellipse and a key code, a decoder for encoded coordinate strings, a
  * duration formatter, a string lookup, a permission check combined with app ops, and a back-press
- * handler that keeps its callback in composer slots. rememberInsetsHolder gets its holder from
+ * handler that keeps its callback in composer slots. Remembered values go through rememberSlot and
+ * inner groups through inGroup, which closes them too. rememberInsetsHolder gets its holder from
  * insetsFor, which keeps one sz4 per View in the shared sz4.w map under that map's lock. The
  * enclosing abstract class adds singleGroup, which checks that groups() from a subclass holds
  * exactly one entry before returning it.
@@ -42,6 +43,13 @@
 
     companion object {
 
+        // Keys of the inner groups of BackHandler. Slots are matched under these values, so they
+        // must not be renumbered. REMEMBER_GROUP_KEY surrounds each of its two remembered values.
+        private const val SCOPE_GROUP_KEY = -723524056
+        private const val REMEMBER_GROUP_KEY = -3687241
+        private const val OWNER_GROUP_KEY = -2068013981
+        private const val VIEW_OWNER_GROUP_KEY = 1680121597
+
         /**
          * Wraps a new bw1(0, 0, 0, 0) and tag in a new fu4 on each call.
          */
@@ -302,6 +310,38 @@
         }
 
         /**
+         * Runs content between Z(key) and the matching p(false) and returns its value. content is
+         * crossinline, so it cannot return past the closing call. An exception from content is
+         * passed on and leaves the group open.
+         */
+        private inline fun <T> inGroup(composer: r90, key: Int, crossinline content: () -> T): T {
+            composer.Z(key)
+            val value = content()
+            composer.p(false)
+            return value
+        }
+
+        /**
+         * Returns the value in the next slot. When changed is true or the slot holds
+         * Composer.Empty, the value comes from create and is stored with j0 first.
+         */
+        private inline fun <reified T : Any> rememberSlot(
+            composer: r90,
+            changed: Boolean,
+            crossinline create: () -> T
+        ): T {
+            // The slot is read on every pass, even when changed already decides the outcome, so
+            // that later reads keep their position.
+            val remembered = composer.L()
+            if (changed || remembered == Composer.Empty) {
+                val created = create()
+                composer.j0(created)
+                return created
+            }
+            return remembered as T
+        }
+
+        /**
          * The lambda is rebuilt when holder or view changes, or while the slot holds Composer.Empty.
          */
         fun rememberInsetsHolder(composer: ComposerScope): sz4 {
@@ -312,11 +352,7 @@
             val holder = insetsFor(view)
             val changed = composer.h(holder) or composer.h(view)
 
-            var rememberedValue = composer.L()
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = yw2(23, holder, view)
-                composer.j0(rememberedValue)
-            }
+            val rememberedValue = rememberSlot(composer, changed) { yw2(23, holder, view) }
             xz0.c(holder, rememberedValue as Function1<Any?, Any?>, composer)
             return holder
         }
@@ -332,6 +368,30 @@
                 }
                 return insets as sz4
             }
+        }
+
+        /**
+         * Returns the first non-null value mapped by pi4.e over the views from qy3.I(pi4.d, view),
+         * or null when there is none.
+         */
+        private fun ownerFromViewTree(view: View): ny2? {
+            val parents = qy3.I(pi4.d, view)
+            return parents.map(pi4.e).filterNotNull().firstOrNull() as ny2?
+        }
+
+        /**
+         * Only ContextWrapper instances are tested for ny2; the walk stops at the first Context
+         * that is not a wrapper and gives null.
+         */
+        private fun ownerFromContext(start: Context): ny2? {
+            var context: Context = start
+            while (context is ContextWrapper) {
+                if (context is ny2) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         fun toSegmentOrNull(node: Any?): lw3? {
@@ -458,6 +518,21 @@
         }
 
         /**
+         * Looks for the owner in this order: the ec2.a local, the view tree, the context chain. The
+         * view and context locals are read only when the sources before them gave null; both groups
+         * are opened and closed in every case.
+         */
+        private fun findBackDispatcherOwner(composer: r90): ny2? {
+            return inGroup(composer, OWNER_GROUP_KEY) {
+                val providedOwner = composer.j(ec2.a) as ny2?
+                val owner = inGroup(composer, VIEW_OWNER_GROUP_KEY) {
+                    providedOwner ?: ownerFromViewTree(composer.j(AndroidCompositionLocals_androidKt.f) as View)
+                }
+                owner ?: ownerFromContext(composer.j(AndroidCompositionLocals_androidKt.b) as Context)
+            }
+        }
+
+        /**
          * The scope canceller and the qa3 back callback are created only when their slots are empty
          * (Composer.Empty), so qa3 keeps the first enabled and capturedOnBack. Each later call passes
          * the current enabled to ym.
@@ -467,73 +542,26 @@
             composer.a0(-642000585)
             val capturedOnBack = ab2.v(onBack, composer)
 
-            // Each Z(key) below is closed by a later p(false), five of each. They must stay paired
-            // and in this order so that the L() reads meet the slots that j0 filled on the first
-            // composition.
-            composer.Z(-723524056)
-            composer.Z(-3687241)
-            var scopeCancellerHolder = composer.L()
-            if (scopeCancellerHolder == Composer.Empty) {
-                val rememberedCompositionScope = xz0.h(composer)
-                val scopeCanceller = CompositionScopedCoroutineScopeCanceller(rememberedCompositionScope)
-                composer.j0(scopeCanceller)
-                scopeCancellerHolder = scopeCanceller
-            }
-            composer.p(false)
-
-            val coroutineScope = (scopeCancellerHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
-            composer.p(false)
-
-            composer.Z(-3687241)
-            var backCallbackHolder = composer.L()
-            if (backCallbackHolder == Composer.Empty) {
-                backCallbackHolder = qa3(enabled, coroutineScope, capturedOnBack)
-                composer.j0(backCallbackHolder)
-            }
-            composer.p(false)
-
-            val backCallback = backCallbackHolder as qa3
+            // The groups must keep this order and nesting so that the slot reads meet the values
+            // stored on the first composition.
+            val coroutineScope = inGroup(composer, SCOPE_GROUP_KEY) {
+                val scopeCanceller = inGroup(composer, REMEMBER_GROUP_KEY) {
+                    rememberSlot(composer, false) {
+                        CompositionScopedCoroutineScopeCanceller(xz0.h(composer))
+                    }
+                }
+                scopeCanceller.coroutineScope
+            }
+
+            val backCallback = inGroup(composer, REMEMBER_GROUP_KEY) {
+                rememberSlot(composer, false) { qa3(enabled, coroutineScope, capturedOnBack) }
+            }
             // ym gets the remembered callback and the current enabled on every composition, and
             // xz0.d receives enabled together with it.
             val effect = ym(backCallback, enabled, null)
             xz0.d(composer, enabled, effect)
 
-            composer.Z(-2068013981)
-            val providedOwner = composer.j(ec2.a) as ny2?
-            composer.Z(1680121597)
-
-            // The owner is looked up in this order: the ec2.a local, then the first non-null value
-            // mapped by pi4.e over the views from qy3.I(pi4.d, view), then the context chain.
-            var owner = providedOwner
-            if (owner == null) {
-                val view = composer.j(AndroidCompositionLocals_androidKt.f) as View
-                val parents = qy3.I(pi4.d, view)
-                val mappedViews = parents.map(pi4.e)
-                val filtered = mappedViews.filterNotNull()
-                val iterator = filtered.iterator()
-                owner = if (iterator.hasNext()) iterator.next() as ny2? else null
-            }
-            composer.p(false)
-
-            val dispatcherOwner = owner ?: run {
-                var currentContext = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                var result: ny2? = null
-                while (true) {
-                    // Only ContextWrapper instances are tested for ny2; the walk stops at the
-                    // first Context that is not a wrapper and gives null.
-                    if (currentContext is ContextWrapper) {
-                        if (currentContext is ny2) {
-                            result = currentContext as ny2
-                            break
-                        }
-                        currentContext = (currentContext as ContextWrapper).baseContext
-                    } else {
-                        break
-                    }
-                }
-                result
-            }
-            composer.p(false)
+            val dispatcherOwner = findBackDispatcherOwner(composer)
 
             if (dispatcherOwner != null) {
                 val dispatcher = dispatcherOwner.onBackPressedDispatcher
